The audio screen keeps dialog 2's track details and its "track info loaded" flag for as long as the activity lives. Nothing ever clears them. When a different base playlist is put in place, the screen still reports that track info is loaded. It also hands out the name, artist, album, genre, comment and path of an item from the old playlist, which the new one may not even contain.

Track details should belong to the playlist they came from. Replacing the base playlist with a different one should leave the screen as if no track info had been loaded yet. Setting the same playlist again should change nothing.

Today the screen stores six strings for dialog 2 (trackName, trackArtist, trackAlbum, trackGenre, trackComment, trackPath) and a boolean, trackInfoLoaded, that showsTrackInfo simply returns. The field comment says it plainly: the code only ever sets the flag to true, before dialog 2 opens. The track callback and the fallback write the strings. Nothing in this class ever resets either the strings or the flag.

setBasePlaylist currently just forwards to Audio472459_PlaylistManager.setCurrentPlaylist. The playlist lives in the manager's static state rather than in this activity, so a base playlist can be swapped in while the activity keeps its old track fields. After a swap, showsTrackInfo still answers true, and trackFields still builds an array from the previous playlist's item. That is the gap: the details describe an item of a playlist that is no longer current.

My plan is to make setBasePlaylist aware of the change. It reads the current playlist from the manager first, installs the new one, and if the two differ it resets the track state. The reset goes into a small package-private method that sets all six strings to null and trackInfoLoaded to false. That is exactly the state the fields have before any callback runs, since none of them has an initialiser. I give the reset its own method, called resetTrackInfo, rather than inlining seven assignments. A named method documents what "no track info" means for this screen in one place.

I considered reacting in showsTrackInfo instead, by remembering which playlist the info was loaded for and comparing it with playlist() on each call. The flag, though, is set by the callbacks, not here, and I want to leave the callbacks alone. This class cannot know which playlist was current when a callback fired without touching them. setBasePlaylist, by contrast, is the single place in this file where the playlist is replaced, so hooking the reset there keeps the change inside the screen.

The comparison is by reference (previous != playlist). Playlist is an object held by the manager, and setting the very same instance again must not throw away details that are still valid. A reference check expresses "a different playlist" without assuming anything about how Playlist compares itself. If the current playlist is null and a real one is set, they differ and the reset runs. That is harmless, because the fields are probably still at their initial nulls in that case anyway. Setting null over a real playlist also resets, which is right, since there is then no playlist for the details to belong to.

The order of operations matters a little. I read the previous playlist before calling setCurrentPlaylist, or the comparison would always see the new one. I reset after installing the playlist, so anything observing the screen never sees new details alongside an old playlist. The reset is unconditional on the flag's value. If the flag is already false, clearing nulls again is cheap and keeps the method simple.

lastMessage stays as it is. It records the message of the last failed playlist request, which is a different concern from dialog 2's content. The task says nothing about clearing it, and other code may read it. The reset method's comment says so explicitly, so nobody assumes the screen is fully blank afterwards.

Dialog 2 itself is not closed or refreshed by this. trackFields builds a new array on every call, and its comment already warns that an array returned earlier does not see later changes to the fields. If dialog 2 is already on screen with an array in hand, it keeps showing what it had. Only later calls to trackFields and showsTrackInfo see the cleared state. I extend that comment to say that after a playlist change every entry is null until a callback fills the fields again. I also note on showsTrackInfo that it turns false again after a different playlist is set.

Several comments become partly false and need mending. The header comment describing the screen says the playlist is held through the manager's static methods; I add that setting a different base playlist clears the six fields and the flag. The class Javadoc gets a sentence that track details belong to one playlist. The trackInfoLoaded comment no longer holds, since the flag can now go back to false. I rewrite it to say the callbacks set it to true before dialog 2 opens and resetTrackInfo sets it back to false. The trackPath comment keeps its statement about the callbacks and adds that the reset clears it.

For an example, take playlist A loaded with a callback having filled trackName "Intro", trackPath pointing at that item, and trackInfoLoaded true. Now setBasePlaylist(B) is called with a different instance. Under the present code, showsTrackInfo still returns true, and trackFields returns {"Intro", …, path of A's item}. Under the new code, showsTrackInfo returns false and trackFields returns six nulls, until a callback for an item of B fills them. In a second case, setBasePlaylist(A) is called while A is already current. Both versions leave trackName "Intro" and the flag true, because previous == playlist and no reset happens.

A test should pin down three things. The first is that a different playlist clears all six fields and the flag, while leaving lastMessage untouched. The second is that passing the same instance keeps everything. The third is that after a reset, a callback filling the fields makes showsTrackInfo true again. The constructors of the info callback and the error runnable still take this screen as before, and none of the existing overrides change their return types, so callers compile and behave as they do now, apart from the intended reset.

@@ -4,7 +4,8 @@
  * this screen. The result callback forwards results to handleResult. The track callback or
  * fallback fills the fields and shows dialog 2, and the error runnable closes dialog 3 and shows a
  * toast. The playlist is held through the manager's static methods rather than in a field of this
- * activity.
+ * activity. Setting a different base playlist clears the six fields and the loaded flag, so track
+ * details from the previous playlist are not carried over.
  */
 package com.draderen.karddailyoffical;
 
@@ -14,6 +15,9 @@
  * Audio screen 472459: its playlist comes from Audio472459_PlaylistManager; its callbacks are
  * Audio472459_AudioTrackCallback, Audio472459_AudioInfoCallback, Audio472459_AudioResetRunnable and
  * Audio472459_TrackInfoErrorRunnable.
+ *
+ * <p>Track details belong to one playlist: replacing the base playlist with a different one through
+ * setBasePlaylist drops them.
  */
 public class Audio472459 extends AudioScreen {
 
@@ -24,12 +28,13 @@
     String trackGenre;
     String trackComment;
     /**
-     * Copied from the item's location by both the info callback and the fallback.
+     * Copied from the item's location by both the info callback and the fallback. Cleared by
+     * resetTrackInfo.
      */
     String trackPath;
     /**
-     * showsTrackInfo returns this flag. The code shown only sets it to true, before dialog 2
-     * opens.
+     * showsTrackInfo returns this flag. The callbacks set it to true, before dialog 2 opens;
+     * resetTrackInfo sets it back to false when a different base playlist is set.
      */
     boolean trackInfoLoaded;
     /** The message of the last failed playlist request. */
@@ -55,7 +60,27 @@
 
     @Override
     void setBasePlaylist(Playlist playlist) {
+        Playlist previous = Audio472459_PlaylistManager.getCurrentPlaylist();
         Audio472459_PlaylistManager.setCurrentPlaylist(playlist);
+        if (previous != playlist) {
+            // The fields describe an item of the old playlist; drop them so dialog 2 and
+            // showsTrackInfo do not report a track the new playlist may not hold.
+            resetTrackInfo();
+        }
+    }
+
+    /**
+     * Empties dialog 2's six fields and sets trackInfoLoaded back to false, leaving the screen as it
+     * is before any track callback has run. lastMessage is left as it is.
+     */
+    void resetTrackInfo() {
+        trackName = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+        trackPath = null;
+        trackInfoLoaded = false;
     }
 
     @Override
@@ -93,12 +118,14 @@
     @Override
     String[] trackFields() {
         // Each call builds a new array ordered name, artist, album, genre, comment, path. Later
-        // changes to the fields are not seen by an array already returned.
+        // changes to the fields are not seen by an array already returned. After a different base
+        // playlist is set, every entry is null until a callback fills the fields again.
         return new String[] {trackName, trackArtist, trackAlbum, trackGenre, trackComment, trackPath};
     }
 
     @Override
     boolean showsTrackInfo() {
+        // False again once a different base playlist has been set, until a callback loads a track.
         return trackInfoLoaded;
     }
 }
